Converting a public message content into its internal form only works when the object's class is exactly one of the listed content classes. An app that subclasses, say, the text or file content to carry its own helpers gets "Unknown … content" and the message is dropped, even though a converter for its parent type exists. That same "Unknown" message also appears when the type is known but its converter throws, which hides the real cause. Subclasses of supported content types should convert like their parent, and a failing converter should be reported as invalid content, with the converter's own exception as the cause.

Today fromContent takes content.getClass() and uses it for two lookups: as the key into PRIVATE_CONTENTS, and as the parameter type passed to getMethod("fromExternal", valueClass). The comment right above the lookup already says what this means. Only an exact runtime class matches. A subclass of TextContent, FileContent or any other listed class finds no entry and fails with "Unknown X content. Ignoring...", although the matching internal class could handle it. Even if the map lookup somehow succeeded, getMethod would still fail, because fromExternal is declared with the parent type and not the subclass.

The second weakness is in the catch. Everything is caught as Exception and rethrown with the same "Unknown" text. If fromExternal itself throws, reflection wraps that in an InvocationTargetException. The caller then gets a message claiming the content type is unknown, and the real exception sits one level deeper, under the wrapper. That case is different from a type missing from the table. It means the type is supported but this particular value could not be converted, and the message should say so.

My plan is to resolve the registered content class by walking up from the runtime class through getSuperclass(). I stop at the first class that is a key in PRIVATE_CONTENTS, or when the chain leaves the Content hierarchy. That registered class, not the runtime class, then goes to getMethod. Method.invoke accepts an argument that is an instance of a subclass of the declared parameter type, so the subclass instance passes straight through to the parent's fromExternal. I put the walk in a small private static helper that returns null when nothing matches. The existing null check and its "Unknown" message then stay exactly as they are, still naming the runtime class the caller passed.

I could instead iterate over the map's entries and use isAssignableFrom. The code suggests that option, but a HashMap has no defined order, and if two listed classes were ever related, the choice between them would be arbitrary. Walking the superclass chain always picks the nearest registered ancestor, and that choice is deterministic. I also thought about loosening getMethod by scanning getMethods() for any fromExternal whose parameter accepts the value. That is more reflection for no gain, since once the registered key is known the exact signature is known too. I leave out interfaces, because every key in the table is a concrete content class. The loop checks Content.class.isAssignableFrom(current) so it ends cleanly whether Content is an abstract class or an interface. Once it reaches Object, or Content itself if Content is not registered, the walk stops and returns null.

For the error path I add a catch for InvocationTargetException ahead of the general one. It throws IllegalArgumentException with "Invalid X content. Ignoring..." and passes e.getCause() as the cause, so the converter's own exception shows up directly. Every other reflective failure, such as a missing or non-public fromExternal or an unexpected return type, still goes to the existing catch (Exception e) with the "Unknown" text, unchanged. The exception type stays IllegalArgumentException in every case, so anything that catches it today keeps working. Only the message and the cause differ, and only when fromExternal throws. A null returned by fromExternal is not an exception, and it is still returned as null.

Two examples. Take a class PromoText that extends TextContent. Under the present lines, PRIVATE_CONTENTS.get(PromoText.class) is null, and the call throws "Unknown PromoText content. Ignoring...". Under the new lines, the walk moves from PromoText to TextContent and finds TextMessage. It then calls getMethod("fromExternal", TextContent.class) and invokes it with the PromoText instance, so the caller gets whatever TextMessage.fromExternal builds from it. Now take a plain FileContent whose fromExternal throws. Today the caller sees "Unknown FileContent content. Ignoring..." with an InvocationTargetException as the cause. After the change it sees "Invalid FileContent content. Ignoring..." with the original exception as the cause.

The existing cases should hold. The chat screen calls fromContent and checks the result for null or isEmpty(), and none of that changes. The test that expects null for a FileContent without a url relies on fromExternal returning null, which still passes straight through. The test that expects an IllegalArgumentException for an unknown content probably builds a type outside the listed family, and that still throws. Whether its fixture happens to subclass a listed class still has to be checked, because such a fixture would now convert.

Three comments also need updating. The file header says fromContent looks up "that class". The comment above the lookup says subclasses are rejected. The comment on getMethod says the parameter must be exactly the content class and that every failure becomes the same exception. I rewrite all three to describe the nearest-ancestor lookup and the separate report for a failing converter. I add the InvocationTargetException import next to Method.

A test should show that an anonymous or named subclass of each listed content converts to the same internal class as its parent. It should also show that a Content subtype outside the table still throws with the "Unknown" text, and that a fromExternal which throws produces "Invalid" with the converter's exception, not the reflective wrapper, as getCause().

@@ -1,8 +1,9 @@
 /*
  * Base type for the internal message contents and the bridge from public Content objects to them.
  * A static table pairs each public content class with its internal class. fromContent looks up
- * that class and calls its static fromExternal method by reflection. Subclasses provide toContent
- * and may override merging and emptiness.
+ * the content's class, or its nearest listed ancestor, and calls the internal class's static
+ * fromExternal method by reflection. A failure inside fromExternal is reported as invalid content,
+ * apart from an unknown type. Subclasses provide toContent and may override merging and emptiness.
  */
 package im.crisp.client.internal.content;
 
@@ -18,6 +19,7 @@
 import im.crisp.client.external.data.message.content.PickerContent;
 import im.crisp.client.external.data.message.content.TextContent;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,9 +42,11 @@
     @Nullable
     public static MessageContent fromContent(@NonNull Content content) throws IllegalArgumentException {
         Class<? extends Content> valueClass = content.getClass();
-        // The lookup uses the exact runtime class, so a subclass of a listed content class finds
-        // no entry and is rejected.
-        Class<? extends MessageContent> internalClass = PRIVATE_CONTENTS.get(valueClass);
+        // The lookup walks up from the runtime class, so a subclass of a listed content class is
+        // converted like its nearest listed ancestor.
+        Class<? extends Content> contentClass = findRegisteredClass(valueClass);
+        Class<? extends MessageContent> internalClass =
+                contentClass != null ? PRIVATE_CONTENTS.get(contentClass) : null;
 
         if (internalClass == null) {
             throw new IllegalArgumentException("Unknown " + valueClass.getSimpleName() + " content. Ignoring...");
@@ -50,16 +54,36 @@
 
         MessageContent messageContent;
         try {
-            // getMethod finds only a public fromExternal whose parameter is exactly the content
-            // class. Any failure, including an exception thrown inside fromExternal, is rethrown
-            // as IllegalArgumentException with the cause attached.
-            Method method = internalClass.getMethod("fromExternal", valueClass);
+            // getMethod finds only a public fromExternal whose parameter is exactly the listed
+            // content class; the value itself may be an instance of a subclass of it.
+            Method method = internalClass.getMethod("fromExternal", contentClass);
             messageContent = (MessageContent) method.invoke(null, content);
+        } catch (InvocationTargetException e) {
+            // fromExternal itself threw: the type is known but this value could not be converted,
+            // so report it as invalid with the converter's own exception as the cause.
+            throw new IllegalArgumentException("Invalid " + valueClass.getSimpleName() + " content. Ignoring...", e.getCause());
         } catch (Exception e) {
+            // Any other reflective failure is rethrown as IllegalArgumentException with the cause.
             throw new IllegalArgumentException("Unknown " + valueClass.getSimpleName() + " content. Ignoring...", e);
         }
 
         return messageContent;
+    }
+
+    /**
+     * Returns the listed content class that is the given class itself or its nearest ancestor,
+     * or null if no class in its hierarchy is listed.
+     */
+    @Nullable
+    private static Class<? extends Content> findRegisteredClass(@NonNull Class<? extends Content> valueClass) {
+        Class<?> current = valueClass;
+        while (current != null && Content.class.isAssignableFrom(current)) {
+            if (PRIVATE_CONTENTS.containsKey(current)) {
+                return current.asSubclass(Content.class);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     /**
